On the service request detail screen, which flow row shows the contact area depends on which rows happen to be bound first. If a later "处理中" row with a role phone is bound before an earlier one, for example after scrolling or when the list opens scrolled down, the contact area lands on the later row and stays there. The earlier row then stays hidden. The choice also carries over stale state from earlier binds. The contact area should always sit on the first qualifying flow in list order, and the contact button should hand over exactly that flow, whatever the scrolling.

Today the adapter keeps two fields, hasPendingFlow and pendingFlow, and fills them as a side effect of onBindItemViewHolder. A row shows containerLayout when it is "处理中", has a non-empty role phone, and one of three things holds: nothing has been claimed yet, it is the claimed item, or the claimed item is no longer in getItems(). Whichever qualifying row is bound first claims the slot. Every later qualifying row is hidden for as long as the claimed item stays in the list.

The claim therefore depends on bind order, and the RecyclerView decides that order, not the data. Take two flows, A at position 0 and B at position 3, both "处理中" with a phone. If the list opens with position 0 on screen, A binds first and claims the slot, and B stays hidden. That is the sensible result. If B is bound first, because the list is restored scrolled down, because A is off screen in a long list, or because the header pushes A out of the first layout pass, then B claims the slot. When the user scrolls up and A is bound, A fails the test, since hasPendingFlow is true, pendingFlow is B and B is still in the list. So A is hidden and the contact area sits on B. The same two flows give different screens depending on scrolling.

There is a second, quieter effect. The state survives a new detail. After a refresh, the old pendingFlow object is usually no longer in the list, so the contains check lets the first row bound after the refresh claim again. That row is still chosen by bind order and not by position. The comment on the condition already describes this "first qualifying row to be bound" rule, so the behaviour is deliberate code. It is just the wrong rule.

ContactHandler makes the mismatch matter beyond looks. Every row gets a ContactHandler, and onClick hands the stored pendingFlow to the listener, not the row's own item. The flow the listener receives is whichever one won the bind race. That flow is probably what the fragment uses to place the call.

I want the pending flow to be a pure function of the current items: the first non-null flow in list order whose typeName is "处理中" and whose rolePhone is non-empty, or none. I will compute it from getItems() whenever it is needed. A row shows containerLayout only if it is that exact object. ContactHandler.onClick asks for the same value and passes it on.

The code suggests another route: keep the cached fields and reset them in bindDetail, since that is where flowCount is refreshed. That fixes stale state across details but not the ordering problem within one list, because the first bound row would still claim the slot. It would also miss list changes made through the LoadMoreAdapter's own methods, which probably do not go through bindDetail. The claim could also be computed once whenever the items are set, but the item-setting methods belong to the base class and I would have to override methods I cannot be sure of. Scanning the list on demand needs no hook and cannot go stale. The lists here are a handful of flows, so a linear scan per bind costs nothing worth measuring.

With the scan in place, both fields become dead state, so I drop them instead of leaving half of them around. Both are private, so nothing outside the class can depend on them. The bindings only know ContactHandler, its onClick, and the static getOpinionText, and none of those change in signature. I split the predicate into a small static helper so the bind condition and the scan cannot drift apart. The helper also rejects null items, so the scan steps over null entries just as onBindItemViewHolder already returns early for them.

In onClick I keep the existing guards exactly: a null first item or a missing listener still shows "联系信息异常". I add one more case that shows the same toast, when the scan finds no pending flow. In practice the button is only visible on the pending row, so a click normally finds one. But if the list changes between bind and click, passing null to onSelected would be worse than the toast. Callers that set a listener still get a non-null flow, and it is now the one whose row holds the button.

Comments have to follow. The class header says the adapter "picks one pending flow" during binding. The field doc explains the hasPendingFlow and pendingFlow pairing. The bind comment describes the first-bound claim, and the ContactHandler doc speaks of "the same held pending flow". Each of these becomes false and gets rewritten to the list-order rule. I also describe the new helper where it is defined.

Here are the examples under both rules. For items [X ("已受理"), A ("处理中", phone), B ("处理中", phone)], the current code shows the contact area on A if position 1 binds before 2, and on B if 2 binds first. The new code shows it on A in both cases, and tapping the button passes A. For items [A ("处理中", no phone), B ("处理中", phone)], both rules give B, because A never qualifies. For a refreshed list whose objects are all new, the old code's stale pendingFlow fails contains and the first bound qualifier wins. The new code just takes the first qualifier in the new list.

Edge cases: with no qualifying flow, every row hides containerLayout, as today. If the list ever mixes in items with the same fields but different identities, only the first one's own object matches, because I compare by reference just as the old pendingFlow == check did. Positions at or beyond flowCount take part in the scan like any other position, which matches the old condition, since it never looked at flowCount.

A test should bind rows in reverse order, 2 then 1, for the three-item example and assert that only position 1 shows containerLayout. It should also assert that a ContactHandler click hands A to a recording listener. A second case should replace the items with new objects after a first bind and check that the first qualifier of the new list is chosen. A third should click with no qualifier present and expect no listener call.

@@ -2,8 +2,10 @@
  * Shows one service request in detail. A header built in createFootView holds the request with its
  * status text and picture grid, and the rows below show its flow messages. bindDetail fills the
  * header and records how many flows the detail holds. onBindItemViewHolder uses that count to mark
- * the last flow and to single out the row just after the flows, and it also picks one pending
- * flow. ContactHandler passes that pending flow to the OnHandlerSelectedListener.
+ * the last flow and to single out the row just after the flows. The pending flow is the first flow
+ * in list order that is "处理中" with a role phone; only its row shows the contact area, whatever
+ * the order in which rows are bound, and ContactHandler passes it to the
+ * OnHandlerSelectedListener.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -51,12 +53,6 @@
 
     private OnHandlerSelectedListener listener;
 
-    /**
-     * Set together with pendingFlow once a bound row qualifies as pending; pendingFlow is what the
-     * contact button hands to the listener.
-     */
-    private boolean hasPendingFlow;
-    private CustomerServiceDetailResponse.FlowsBean pendingFlow;
     /**
      * Created in createFootView and filled by bindDetail, so the header must exist before
      * bindDetail is called.
@@ -187,15 +183,12 @@
             viewHolder.binding.nameText.setText(getItems().get(position).getRoleName());
         }
 
-        // A row shows its contact area only if it is "处理中" with a role phone and one of three
-        // things holds: no pending flow is held yet, it is the held one, or the held one has left
-        // the list. The first qualifying row to be bound claims the pending flow, so later
-        // qualifying rows stay hidden while it remains in the list.
-        if (TextUtils.equals("处理中", getItems().get(position).getTypeName())
-                && !TextUtils.isEmpty(getItems().get(position).getRolePhone())
-                && (!hasPendingFlow || pendingFlow == getItems().get(position) || !getItems().contains(pendingFlow))) {
-            hasPendingFlow = true;
-            pendingFlow = getItems().get(position);
+        // A row shows its contact area only if it is the pending flow: the first flow in list
+        // order that is "处理中" with a role phone. The choice is worked out from the current
+        // items, not from which rows were bound before, so scrolling cannot move it to a later
+        // qualifying row.
+        CustomerServiceDetailResponse.FlowsBean pending = findPendingFlow();
+        if (pending != null && pending == getItems().get(position)) {
             viewHolder.binding.containerLayout.setVisibility(View.VISIBLE);
         } else viewHolder.binding.containerLayout.setVisibility(View.GONE);
 
@@ -302,6 +295,27 @@
     }
 
     /**
+     * Returns the first flow in list order that is "处理中" and has a role phone, or null when no
+     * flow qualifies. It is read from the current items on every call, so it follows any change
+     * to the list and never depends on the order in which rows were bound.
+     */
+    private CustomerServiceDetailResponse.FlowsBean findPendingFlow() {
+        for (CustomerServiceDetailResponse.FlowsBean item : getItems()) {
+            if (isPendingCandidate(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * A null flow never qualifies, so null entries are skipped just as binding skips them.
+     */
+    private static boolean isPendingCandidate(CustomerServiceDetailResponse.FlowsBean item) {
+        return item != null
+                && TextUtils.equals("处理中", item.getTypeName())
+                && !TextUtils.isEmpty(item.getRolePhone());
+    }
+
+    /**
      * Without a listener, the contact button only shows an error toast.
      */
     public void setOnHandlerSelectedListener(OnHandlerSelectedListener listener) {
@@ -321,17 +335,19 @@
     }
 
     /**
-     * Bound into every row as its click handler; each row's contact button hands over the same
-     * held pending flow, not the row's own item.
+     * Bound into every row as its click handler; the contact button hands over the current
+     * pending flow, which is the item of the only row that shows the button.
      */
     public class ContactHandler {
         public void onClick(View view) {
-            // A null first item or a missing listener shows an error toast instead.
-            if (getItems().get(0) == null || listener == null) {
+            // A null first item, a missing listener or a list without a pending flow shows an
+            // error toast instead.
+            CustomerServiceDetailResponse.FlowsBean pending = findPendingFlow();
+            if (getItems().get(0) == null || listener == null || pending == null) {
                 FEToast.showMessage("联系信息异常");
                 return;
             }
-            listener.onSelected(pendingFlow);
+            listener.onSelected(pending);
         }
     }
 }
